The withdraw channel dialog can start with the wrong channel selected. If it is opened before any channel has been chosen, a channel whose id happens to be 0 is selected anyway, and confirming reports it. If the dialog is recreated while open, for example on rotation, a choice not yet confirmed is replaced by the id it was opened with, and the channels can be listed twice. With no channel given, no row should start selected. After recreation, each channel should appear once and the user's selection should remain. The selected row decides which withdraw channel gets used.

The dialog has one job: show the channels from the config and hand back the one whose row is selected. What the listener receives is therefore only as good as the selection state. I see two ways in which that state is wrong today. One happens at opening, when no channel id is supplied. The other happens when the dialog is created a second time from its arguments. Both come down to the question of which row initData should select, so I treat them together.

The first problem starts in newInstance. It accepts a nullable id, but it stores `id ?: DEFAULT_ID`, and DEFAULT_ID is 0. After that, "nothing chosen yet" and "channel 0 chosen" are the same bundle. initData compares each `item.id` with the stored number, and a channel with id 0 matches. This can happen in practice, because both activities that open the dialog pass the id through a safe call, such as `withdrawMethod?.id`, which is null while no channel is set.

Take channel ids [0, 3, 5] and a null id. Under the present lines the bundle holds 0, the loop sets selectedIndexLocal to 0, and selectIndex(0) runs. The user sees the first channel selected without having touched it. If the key is left out for null, selectedId reads back as null, no index is looked up, and selectIndex is not called. If the caller really passes 0, the key is stored with 0 and row 0 is still selected, as it should be.

I considered replacing 0 with some other marker, such as -1 or Int.MIN_VALUE. That only moves the collision to another number, and nothing here tells me which ids a config may contain. Leaving the key out needs no marker at all. The read in initView is `args.get(PARAM_ID) as Int?`, and Bundle.get returns null for a missing key, so that cast already handles the absent case. Only the comment above it is wrong afterwards, because it says the Int is never null.

The initial value of the selectedId property has the same flaw, since it also starts as DEFAULT_ID. If the dialog is created without arguments, initView does not overwrite it, and 0 would again stand for "no choice". I make it start as null. The property keeps its name, its visibility and its `Int?` type, so any code that reads or assigns it still compiles. DEFAULT_ID is private to the companion and has no purpose left, so it goes.

The second problem is recreation. The platform rebuilds the fragment with its original arguments, so selectedId is again the id from opening time. Nothing in the dialog saves the row that the user has picked since then. initData matches against the old id and selects that row. With ids [0, 3, 5], an opening id of 3 and a tap on the third row, the selection goes back from index 2 to index 1. Confirming would then report channel 3 instead of channel 5.

There is a further effect if the view model survives the recreation. It is probably scoped to the fragment in the usual way, although that is decided in the base class and still has to be checked. In that case `vm.items` already holds three rows when initData runs again, and the loop adds three more. The list then shows every channel twice. The new rows also carry indices 0 to 2, although they sit at positions 3 to 5, so a row's own index no longer agrees with its place in the list.

For a surviving view model I build rows only when `vm.items` is empty. The alternative is to clear the list and fill it again, but then the selection has to be applied to new row objects through selectIndex. If that method does nothing when it is given the index that is already current, the new rows would show no selection. Keeping the existing rows avoids depending on that, and it keeps the user's choice without any extra work. The config comes from the same arguments, so the old rows are still the right ones.

A view model does not survive process death, so the selection must also go into the saved instance state. I store the row index rather than the channel id. With ids [3, 5, 5] the user may have picked index 1, and saving id 5 would bring back index 2, because the last matching row wins. The index is safe here, since the config is restored with the arguments and the rows are built in the same order. Under the new lines, the tap on the third row in the earlier example is saved as 2 and comes back as 2.

The saved value must also be able to say that no row was selected. selectedIndex is -1 in that case, and I save it as it is, under the name NO_ROW. On restore, a present -1 takes precedence over selectedId and selects nothing, while an absent key means a first opening, where selectedId decides. That is why restoredIndex is nullable. Before calling selectIndex I check that the index lies within `vm.items.indices`, which rejects -1 and also any position that the list does not have.

Saving needs some care about timing. A fragment can be asked for its state before its views exist, for example when it is restored and then stopped again early, and the view model may not be ready to read at that point. The rowsReady flag becomes true only at the end of initData. Until then onSaveInstanceState passes on restoredIndex, if there is one, so a selection also outlives two recreations in a row. If neither is available, nothing is written and the next creation goes by the arguments.

I read the saved index in onCreate, because initView and initData receive no saved state as a parameter. I do it before the call to super, so the value is in place whatever the base class does in its own onCreate. Changing the signatures of the two init methods would mean changing the base class and probably every other dialog built on it, which is far too much for this problem. Writing the current row back into the arguments would mix the caller's input with the user's later choice.

The lookup moves into findStartIndex, which keeps the order of precedence in one place: the restored index first, then the id, then NO_ROW. I use indexOfLast, so that the existing rule for duplicate ids stays: [3, 5, 5] with id 5 still gives index 2, and an id without a match still gives -1. One consequence is visible to users. With a null id and a channel 0, they now have to tap a row before there is a channel to report.

Tests should pin down the opening cases first: ids [0, 3, 5] with a null id leave selectedIndex at -1, with id 0 give 0, and with id 5 give 2. For recreation, open with id 3, select index 2 and recreate the fragment. There should be three rows and index 2 selected, once with the view model retained and once with a fresh one. A third recreation case should use ids [3, 5, 5] with index 1 selected, because that is the case that would fail if the id were saved instead of the index.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdraw channels of a WithdrawData as selectable rows and reports the chosen one.
- * newInstance stores the config and a preselected id in the arguments. initView reads them back,
- * picks the listener and wires the buttons. initData then builds one WithdrawChannelItem per
- * config item in the view model and preselects the row whose id matches. The confirm button hands
+ * newInstance stores the config and, if given, a preselected id in the arguments. initView reads
+ * them back, picks the listener and wires the buttons. initData then builds one WithdrawChannelItem
+ * per config item in the view model, unless the view model still holds them, and preselects the row
+ * whose id matches. The selected row is kept when the dialog is recreated. The confirm button hands
  * the selected row's channel to the listener and dismisses, while the close button only dismisses.
  */
 package app.withdraw
@@ -31,10 +32,20 @@
     var listener: WithdrawModeListener? = null
     var config: WithdrawData? = null
     /**
-     * newInstance always stores an id and turns null into DEFAULT_ID (0), so when no id is given a
-     * channel whose id is 0 starts selected.
-     */
-    var selectedId: Int? = DEFAULT_ID
+     * Id of the channel whose row starts selected. Null means that no channel has been chosen yet,
+     * so no row starts selected.
+     */
+    var selectedId: Int? = null
+
+    /**
+     * Index of the row that was selected when the state was saved, NO_ROW if there was none. It is
+     * null when the dialog is opened for the first time.
+     */
+    private var restoredIndex: Int? = null
+
+    /** True once initData has built or found the rows, so viewModel.selectedIndex can be saved. */
+    private var rowsReady = false
+
     override fun getLayoutId(): Int = R.layout.dialog_withdraw_mode
 
     override fun isCancelOnTouchOutside(): Boolean {
@@ -46,23 +57,33 @@
         // built and confirming reports nothing.
         val cfg = config ?: return
         val vm = viewModel
-        val selectedIdValue = selectedId
-        var selectedIndexLocal = -1
-        cfg.items?.let {
-            for (i in it.indices) {
-                val item = it[i]
-                vm.items.add(WithdrawChannelItem(vm, i, item))
-                // Each match overwrites the index, so with duplicate ids the last matching row
-                // wins; e.g. ids [3, 5, 5] with selectedId 5 select index 2.
-                if (selectedIdValue != null && item.id == selectedIdValue) {
-                    selectedIndexLocal = i
+        // A view model that outlives the view still holds the rows and the selection, so both are
+        // kept. Adding the config items again would list every channel twice.
+        if (vm.items.isEmpty()) {
+            cfg.items?.let {
+                for (i in it.indices) {
+                    vm.items.add(WithdrawChannelItem(vm, i, it[i]))
                 }
             }
-        }
-        // With no match selectedIndex stays -1 and no row shows as selected.
-        if (selectedIndexLocal >= 0) {
-            vm.selectIndex(selectedIndexLocal)
-        }
+            // With NO_ROW selectedIndex stays -1 and no row shows as selected.
+            val startIndex = findStartIndex(vm)
+            if (startIndex in vm.items.indices) {
+                vm.selectIndex(startIndex)
+            }
+        }
+        rowsReady = true
+    }
+
+    /**
+     * Finds the row to select in newly built rows: the one from the saved state if there is any,
+     * otherwise the one whose channel id equals selectedId, otherwise NO_ROW.
+     */
+    private fun findStartIndex(vm: WithdrawModeViewModel): Int {
+        restoredIndex?.let { return it }
+        val wantedId = selectedId ?: return NO_ROW
+        // With duplicate ids the last matching row wins; e.g. ids [3, 5, 5] with selectedId 5
+        // select index 2.
+        return vm.items.indexOfLast { it.channel.id == wantedId }
     }
 
     override fun initView() {
@@ -75,7 +96,7 @@
         }
 
         // The casts follow what newInstance stores: a Serializable WithdrawData, possibly null,
-        // and an Int that newInstance never leaves null.
+        // and an Int that is missing, and so read as null, when no channel has been chosen.
         arguments?.let { args ->
             config = args.get(PARAM_CONFIG) as WithdrawData?
             selectedId = args.get(PARAM_ID) as Int?
@@ -101,6 +122,23 @@
 
     override fun getThemeRes(): Int = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved rather than the channel id, because ids may repeat. Before the rows
+        // are ready, an index restored earlier is passed on.
+        val index = if (rowsReady) viewModel.selectedIndex else restoredIndex
+        if (index != null) {
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        }
+    }
+
     override fun onContextAttached(context: Context) {
         if (context is WithdrawModeListener) {
             listener = context
@@ -110,16 +148,21 @@
     companion object {
         private const val PARAM_CONFIG = "PARAM_CONFIG"
         private const val PARAM_ID = "PARAM_ID"
-        private const val DEFAULT_ID = 0
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val NO_ROW = -1
 
         /**
-         * The config goes in as Serializable and is cast back to WithdrawData in initView.
+         * The config goes in as Serializable and is cast back to WithdrawData in initView. A null
+         * id means that no channel has been chosen yet; it is left out of the arguments, so that it
+         * cannot be mistaken for a channel whose id is 0.
          */
         fun newInstance(config: WithdrawData?, id: Int?): WithdrawModeDialog {
             return WithdrawModeDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(PARAM_CONFIG, config)
-                    putInt(PARAM_ID, id ?: DEFAULT_ID)
+                    if (id != null) {
+                        putInt(PARAM_ID, id)
+                    }
                 }
             }
         }
